The forum list in the user center always decorates titles of posts flagged top, hot or elite with a colored two-character badge, and there is no way to turn that off. On a user's own list of posts the badge is noise, and a screen that wants plain titles has to fork the adapter. The adapter should offer a switch that makes flagged posts show their plain title, like unflagged ones, in both row layouts. Badges must stay on by default so current screens look exactly as before, and flipping the switch should refresh rows already on screen.

Both binding methods build the badged title the same way. They prepend the fixed two-character prefix to `data.getTitle()` and wrap that in a `SpannableString`. Then they apply a white `ForegroundColorSpan` and a colored `BackgroundColorSpan` over indexes 0 to 2. `#48CC48` is used for top, `#FD5757` for hot and `#FF9935` for elite. That block is written out six times, once per flag in each method, and the only differences between copies are the name of the local string and the background color string. There is no state on the adapter that could suppress the badge, so every caller gets it whenever a badge branch matches.

The two methods reach those blocks by different rules. `setDataForLayoutType2` takes the first of top, hot and elite whose value is 1. `setDataForLayoutType1` first writes the plain title. It then walks the flags by "first non-empty wins": a non-empty top with value 0 means hot and elite are never looked at, and the plain title stays. I do not want to touch either rule. The option should only change what a matching branch writes, not which branch matches.

That points to the shape of the change. A boolean field, `showTitleBadges`, defaults to true. A public setter and getter go with it. A private helper, `buildBadgeTitle(CharSequence title, String badgeColor)`, returns the spanned string when badges are on and the plain title when they are off. Each of the six branches then calls `holder.setText(R.id.tv_main_item_forum_title, buildBadgeTitle(data.getTitle(), color))` with its own color.

I could instead wrap each of the six branches in an `if (showTitleBadges)` check and add an else that writes the plain title. That would mean twelve near-identical blocks where there are six now. The repeated span code is exactly why the option is awkward to add, so folding it into one helper is part of delivering the option. Making the helper return `CharSequence` fits, because `holder.setText` already receives both a `String` and a `SpannableString` in these lines.

For the parameter type I take `CharSequence` rather than `String`. `data.getTitle()` is passed straight to `setText` in the plain branches, so it is at least a `CharSequence`, and is probably a `String`. Taking `CharSequence` compiles either way, and concatenating with the prefix converts it the same way the current `"置顶" + data.getTitle()` does.

The helper keeps the existing explanation of the span range. `substring(0, 2).length()` is always 2. The spans therefore cover only the prefix, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing. The prefix literal and the trailing `//置顶的标识` comment move into the helper unchanged, as do the white foreground and the per-flag colors. So with badges on, every row produces the same characters and spans as today.

Concretely, take a top post with title Abc and top 1. Today both methods set the five-character string 置顶Abc, with the first two characters white on `#48CC48`. With the default left alone, the helper produces that same string and those same spans. After `setShowTitleBadges(false)`, the helper returns Abc, so the title view shows Abc with no spans.

A second case is worth checking because the two methods disagree on it: title Abc, top 0, hot 1. In `setDataForLayoutType2` the top test fails on `== 1`, the hot branch matches, and today it writes 置顶Abc on red. In `setDataForLayoutType1` top is non-empty, so the chain stops and Abc stays. A type 0 row runs both methods, type2 first and then type1, so it ends on Abc either way. With badges off, the type2 pass writes Abc too, so there is no intermediate badged text at all. The final result is still Abc.

With badges off, every path through both chains ends on the plain title or on the empty string. The empty-title branch already writes "" and is untouched. The no-flag branch already writes `data.getTitle()`. Each badge branch now writes the plain title through the helper. So no row can keep a stale badge from a recycled view after the switch is turned off. Turning it back on reproduces today's output exactly.

The setter needs to refresh what is already bound. The adapter extends `BaseMultiItemQuickAdapter`, which is a RecyclerView adapter. So `notifyDataSetChanged()` is available and rebinds visible rows through `convert`. I skip the notify when the value does not change, so a screen calling the setter during setup does not trigger a pointless full rebind. A getter, `isShowTitleBadges`, is cheap and lets a host screen reflect the current state in a menu or preference toggle.

Callers construct the adapter with `new MyForumAdapter(new ArrayList<>())` and keep it in a field. The constructor signature and the item-type mapping stay as they are. The field defaults to true, so that screen keeps badges without any change on its side. Nothing else in the public surface moves.

Some comments have to follow the code. The class comment says each method builds a title that may carry the badge. I extend it to say that badges can be switched off, in which case flagged posts show the plain title. The comment in `setDataForLayoutType1` says that with top 0 and hot 1 `setDataForLayoutType2` "would show the hot badge". That is now only true while badges are on, so I qualify it. In `setDataForLayoutType2` I keep the comments on prefix reuse for hot and elite, since the helper still uses the same prefix for all three. The detailed note about the five-character string and the span range moves into the helper's doc.

The six `case_status_*_askname` locals disappear along with the per-branch `SpannableString` construction. The imports for `SpannableString`, `Spannable` and the two span classes are still needed by the helper, and `Color` is still needed there too. So no import changes. The avatar, post image, name, reply count, time and position label code is untouched.

A test should pin both states on both layouts. With the default, a top-1 post should bind a title whose text is the prefix followed by the title, with exactly a foreground and a background span from 0 to 2 and the `#48CC48` background color. Hot 1 and elite 1 posts (with top and hot empty where type1's rule requires it) should get `#FD5757` and `#FF9935`. After `setShowTitleBadges(false)` the same beans should bind the bare title with no spans, for item types 0 and 1 alike. An empty title should still bind "". A further check should show that calling the setter twice with the same value does not notify observers the second time.

@@ -3,8 +3,9 @@
  * filled by setDataForLayoutType1 alone. Type 0 rows run setDataForLayoutType2 first and then
  * setDataForLayoutType1, so any view both of them touch ends with the second method's value. Each
  * method loads the avatar and builds a title that may carry a colored two-character badge from the
- * top, hot or elite flags. Each also sets name, reply count, time and a position label from the
- * account type.
+ * top, hot or elite flags. Badges can be switched off with setShowTitleBadges, in which case flagged
+ * posts show their plain title like unflagged ones. Each also sets name, reply count, time and a
+ * position label from the account type.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.adapter;
 
@@ -29,6 +30,11 @@
 public class MyForumAdapter extends BaseMultiItemQuickAdapter<UserInfoForumBean.DataBean, BaseViewHolder> {
 
     /**
+     * Whether titles of posts flagged top, hot or elite carry the colored badge. On by default.
+     */
+    private boolean showTitleBadges = true;
+
+    /**
      * Item type 0 maps to the type2 layout and item type 1 to the type layout. The bean's item
      * type decides which one a row gets.
      */
@@ -36,6 +42,25 @@
         super(data);
         addItemType(0, R.layout.main_item_forum_type2);
         addItemType(1, R.layout.main_item_forum_type);
+    }
+
+    /**
+     * Turns the colored title badge on or off for every row. When off, flagged posts show their
+     * plain title just like unflagged ones. Rows already bound are bound again on a change.
+     */
+    public void setShowTitleBadges(boolean showTitleBadges) {
+        if (this.showTitleBadges == showTitleBadges) {
+            return;
+        }
+        this.showTitleBadges = showTitleBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether flagged titles currently carry the colored badge.
+     */
+    public boolean isShowTitleBadges() {
+        return showTitleBadges;
     }
 
     @Override
@@ -72,45 +97,23 @@
             }
             if (EmptyUtils.isNotEmpty(data.getTitle())) {
                 // The first of top, hot and elite whose value is 1 sets the badge, in that order.
+                // With badges switched off, buildBadgeTitle gives back the plain title instead.
                 if (EmptyUtils.isNotEmpty(data.getTop()) && data.getTop() == 1) {
                     if (data.getTop() == 1) {
-                        // The badge text is the two-character prefix placed before the title. With
-                        // title Abc the string is 置顶Abc, five characters long.
-                        String case_status_topping_askname = "置顶" + data.getTitle();        //置顶的标识
-                        SpannableString spannableString = new SpannableString(case_status_topping_askname);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                        // substring(0, 2).length() is always 2, so both spans cover indexes 0 to
-                        // 2, which is the prefix only. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans
-                        // from growing if text is later inserted at either edge.
-                        spannableString.setSpan(foregroundColorSpan, 0, case_status_topping_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#48CC48"));
-                        spannableString.setSpan(backgroundColorSpan, 0, case_status_topping_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_main_item_forum_title, spannableString);
+                        holder.setText(R.id.tv_main_item_forum_title, buildBadgeTitle(data.getTitle(), "#48CC48"));
                     }
                 } else {
                     if (EmptyUtils.isNotEmpty(data.getHot()) && data.getHot() == 1) {
                         if (data.getHot() == 1) {
                             // Hot uses the same prefix string as top. Only the background color
                             // differs, here #FD5757.
-                            String case_status_hot_askname = "置顶" + data.getTitle();        //置顶的标识
-                            SpannableString spannableString = new SpannableString(case_status_hot_askname);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                            spannableString.setSpan(foregroundColorSpan, 0, case_status_hot_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FD5757"));
-                            spannableString.setSpan(backgroundColorSpan, 0, case_status_hot_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.tv_main_item_forum_title, spannableString);
+                            holder.setText(R.id.tv_main_item_forum_title, buildBadgeTitle(data.getTitle(), "#FD5757"));
                         }
                     } else {
                         if (EmptyUtils.isNotEmpty(data.getElite()) && data.getElite() == 1) {
                             if (data.getElite() == 1) {
                                 // Elite also reuses that prefix, with background #FF9935.
-                                String case_status_boutique_askname = "置顶" + data.getTitle();        //置顶的标识
-                                SpannableString spannableString = new SpannableString(case_status_boutique_askname);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                                spannableString.setSpan(foregroundColorSpan, 0, case_status_boutique_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FF9935"));
-                                spannableString.setSpan(backgroundColorSpan, 0, case_status_boutique_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.setText(R.id.tv_main_item_forum_title, spannableString);
+                                holder.setText(R.id.tv_main_item_forum_title, buildBadgeTitle(data.getTitle(), "#FF9935"));
                             }
                         } else {
                             // The plain title is used when none of top, hot and elite is 1.
@@ -177,42 +180,24 @@
             if (EmptyUtils.isNotEmpty(data.getTitle())) {
                 // Once top is not empty, hot and elite are never checked. With top 0 and hot 1 the
                 // plain title set above stays, whereas setDataForLayoutType2 would show the hot
-                // badge for the same data.
+                // badge for the same data while badges are switched on.
                 if (EmptyUtils.isNotEmpty(data.getTop())) {
                     if (data.getTop() == 1) {
-                        String case_status_topping_askname = "置顶" + data.getTitle();        //置顶的标识
-                        SpannableString spannableString = new SpannableString(case_status_topping_askname);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                        spannableString.setSpan(foregroundColorSpan, 0, case_status_topping_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#48CC48"));
-                        spannableString.setSpan(backgroundColorSpan, 0, case_status_topping_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_main_item_forum_title, spannableString);
+                        holder.setText(R.id.tv_main_item_forum_title, buildBadgeTitle(data.getTitle(), "#48CC48"));
                     }
                 } else {
                     // Reached only when top is empty. The same not-empty-first rule then applies
                     // to hot before elite.
                     if (EmptyUtils.isNotEmpty(data.getHot())) {
                         if (data.getHot() == 1) {
-                            String case_status_hot_askname = "置顶" + data.getTitle();        //置顶的标识
-                            SpannableString spannableString = new SpannableString(case_status_hot_askname);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                            spannableString.setSpan(foregroundColorSpan, 0, case_status_hot_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FD5757"));
-                            spannableString.setSpan(backgroundColorSpan, 0, case_status_hot_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.tv_main_item_forum_title, spannableString);
+                            holder.setText(R.id.tv_main_item_forum_title, buildBadgeTitle(data.getTitle(), "#FD5757"));
                         }
                     } else {
                         // Reached only when both top and hot are empty. Elite 0 keeps the plain
                         // title already set above.
                         if (EmptyUtils.isNotEmpty(data.getElite())) {
                             if (data.getElite() == 1) {
-                                String case_status_boutique_askname = "置顶" + data.getTitle();        //置顶的标识
-                                SpannableString spannableString = new SpannableString(case_status_boutique_askname);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                                spannableString.setSpan(foregroundColorSpan, 0, case_status_boutique_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FF9935"));
-                                spannableString.setSpan(backgroundColorSpan, 0, case_status_boutique_askname.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.setText(R.id.tv_main_item_forum_title, spannableString);
+                                holder.setText(R.id.tv_main_item_forum_title, buildBadgeTitle(data.getTitle(), "#FF9935"));
                             }
                         } else {
                             holder.setText(R.id.tv_main_item_forum_title, data.getTitle());
@@ -246,4 +231,25 @@
             }
         }
     }
+
+    /**
+     * Builds the title for a flagged post. With badges on, the badge text is the two-character
+     * prefix placed before the title, so title Abc gives 置顶Abc, five characters long, with the
+     * prefix white on the given background color. With badges off, the plain title comes back.
+     */
+    private CharSequence buildBadgeTitle(CharSequence title, String badgeColor) {
+        if (!showTitleBadges) {
+            return title;
+        }
+        String badge_title = "置顶" + title;        //置顶的标识
+        SpannableString spannableString = new SpannableString(badge_title);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        // substring(0, 2).length() is always 2, so both spans cover indexes 0 to 2, which is the
+        // prefix only. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is later
+        // inserted at either edge.
+        spannableString.setSpan(foregroundColorSpan, 0, badge_title.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor(badgeColor));
+        spannableString.setSpan(backgroundColorSpan, 0, badge_title.substring(0, 2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
